After a passed theme quiz, the result screen may have no next theme to offer. Today it still opens a theme quiz with no theme, and the log says only "Theme is null!". The user should land on the exam instead, a screen that works without a theme. The logged error should say which theme was missing and the state of the result screen, so the cause can be traced.

intentForTheme is the shared exit of both action handlers, and it treats a null theme as something to mention and then ignore. It passes a NullPointerException with the fixed text "Theme is null!" to the logger, falls out of the if, and goes on to build a FullThemeActivity or ThemeActivity intent around that same null. So the screen knows the theme is missing and still sends the user to a quiz that has nothing to show. What the quiz screen then does is its own matter, but it probably fails there, further from the cause. The log entry does not help either, because it doesn't say whether the current theme or the next one was missing.

I want the null case to end inside that if. The exam is the natural place to go: the secondary handler's comment already names it as the outcome without a connection, and it needs no theme. Reopening the theme just passed would also give a valid intent, but a user who asked to move on would be put back at the start of the same quiz with no explanation. Checking in each handler would repeat the same decision, while the method they share can make it once.

For the message, the field of the same name tells the two causes apart. The parameter hides it, so it has to be read as this.theme. If the field is set, the null came from the loader's next theme, and the id of the finished theme is worth recording. If the field is null too, the launching intent carried no current_theme, and reading the id would throw while reporting the error, so that case gets its own wording. The pass, distance-learning and connection flags go in as well, since they decide which route led here, and the full-theme flag goes in too, since it picks the quiz screen. I keep the exception type and the opening words, so a log search for the old text still matches.

Take a passed full theme whose id prints as 7, with a connection, no distance learning and no next theme. Now the log gets "Theme is null!" and the result is a FullThemeActivity intent holding null. Afterwards the log reads "Theme is null! No next theme was loaded after theme 7 (passed=true, fullTheme=true, distanceLearning=false, connected=true)" and the result is the exam intent. With a real theme passed in, the if is skipped and the same FullThemeActivity or ThemeActivity intent comes back as before.

The secondary handler's comment says a connection opens the next theme, which is no longer the whole story, so it has to mention the exam as the fallback. A test should pin down the target for a null argument with fullTheme both true and false, the two wordings of the cause, and the unchanged targets for a theme that is present. It should also check that the error is still logged exactly once.

@@ -178,8 +178,8 @@
     @Override
     public final void onSecondaryAction() {
         // Compared with onPrimaryAction, the connected and offline outcomes are swapped here: a
-        // connection opens the next theme and no connection opens the exam. A failed result opens
-        // the current theme through intentForTheme.
+        // connection opens the next theme, or the exam if the loader has none, and no connection
+        // opens the exam. A failed result opens the current theme through intentForTheme.
         if (success) {
             if (theme.isUpdatedQuestions()) {
                 Analytics analytics = this.eventTracker;
@@ -265,16 +265,27 @@
     }
 
     /**
-     * Shared exit used by both action handlers. A null theme is only reported to the logger as a
-     * NullPointerException, and an intent is still returned.
+     * Shared exit used by both action handlers. Without a theme there is no quiz to open, so a
+     * null theme is reported to the logger as a NullPointerException and the exam is opened
+     * instead.
      */
     public final Intent intentForTheme(ThemeItem theme) {
         if (theme == null) {
+            // The parameter hides the field: this.theme is the theme this screen was opened for.
+            // If that one is set, the missing theme is the loader's nextTheme.
+            String cause = this.theme == null
+                ? "The launching intent had no current_theme"
+                : "No next theme was loaded after theme " + this.theme.id;
+            String state = " (passed=" + success
+                + ", fullTheme=" + fullTheme
+                + ", distanceLearning=" + distanceLearning
+                + ", connected=" + isThereAnyConnection + ")";
             Logger loggerData = this.logger.logger;
-            loggerData.error(new NullPointerException("Theme is null!"));
-        }
-        // The target is chosen by this screen's fullTheme flag, not by the theme passed in.
-        // distanceLearning is forwarded unchanged.
+            loggerData.error(new NullPointerException("Theme is null! " + cause + state));
+            return ExamActivity.createIntent(this);
+        }
+        // With a theme, the target is chosen by this screen's fullTheme flag, not by the theme
+        // itself. distanceLearning is forwarded unchanged.
         return fullTheme
             ? FullThemeActivity.createIntent(MelveVoActivity.this, theme, distanceLearning)
             : ThemeActivity.createIntent(MelveVoActivity.this, theme, distanceLearning);
